On the settings screen, if the activity is recreated (by a rotation, for example) after the family-sharing cell has been used, the family screen opens again without a tap. A family screen should open only in response to a tap, so returning to settings stays predictable.

The observer on hasFamilyAccountView starts FamilyBillActivity for true and FamilyShareTimeActivity for false, whatever the reason it was called. LiveData hands its current value to every newly registered observer, and a view model normally outlives a configuration change. So a recreated activity registers a new observer, receives the old answer and starts a screen nobody asked for. The cause is that a one-time answer is treated like lasting state.

The cleanest cure might be an event type in the view model, but the fault can be handled where the screen is opened. I note, just before observing, whether a value is already held. If so, it predates this instance, and the first delivery is dropped. I prefer this to a flag set only on tap: such a flag would be lost on recreation, so a first request still running during a rotation would have its answer thrown away. Here the held value is still null at that point, nothing is skipped, and the answer opens its screen as it does now.

Take a user who taps the cell, gets true, comes back and rotates. At present the new observer receives true and FamilyBillActivity opens again. With the change the held value is true, the skip is armed, the replay is swallowed and settings stays put. On a fresh start the held value is null, so a tap answered with false opens FamilyShareTimeActivity in both versions.

The skip is cleared after one dropped delivery, and also on the tap itself, so a new request is followed even if no replay came first. SettingItemClickListener reaches this through itemClick(3, cellModel), which keeps its signature. One narrow gap remains: an answer landing while the activity is being rebuilt counts as old, and the user has to tap again. A test should pin recreation after true and after false, a tap following recreation, and recreation during a first request. The comment saying each emission opens a screen has to be corrected too.

@@ -63,6 +63,12 @@
         CommonCellAdapter(this, BooksType.PERSONAL)
     }
 
+    /**
+     * True while the view model still holds a family-sharing answer from before this activity was
+     * created; that answer must not open a screen again.
+     */
+    private var skipOldFamilyAnswer = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -74,10 +80,15 @@
             commonCellAdapter.setList(it)
         })
 
-        // Each emission opens a screen, so doHasFamilyAccount() should only be called from a user
+        // A new answer opens a screen, so doHasFamilyAccount() should only be called from a user
         // tap; the shared-books list opens when the account exists, otherwise the share-time
-        // screen.
+        // screen. A recreated activity is handed the last answer again, and that one is skipped.
+        skipOldFamilyAnswer = mViewModel.hasFamilyAccountView.value != null
         mViewModel.hasFamilyAccountView.observe(this, Observer {
+            if (skipOldFamilyAnswer) {
+                skipOldFamilyAnswer = false
+                return@Observer
+            }
             if (it) {
                 startActivity(Intent(this, FamilyBillActivity::class.java))
             } else {
@@ -136,6 +147,8 @@
             3 -> {
                 // Nothing opens here; the answer arrives through hasFamilyAccountView, whose
                 // observer starts one of two screens.
+                // From this tap on, the next answer is a wanted one.
+                skipOldFamilyAnswer = false
                 mViewModel.doHasFamilyAccount()
             }
             //分类管理
